Saving the parameter report silently overwrites any earlier report file with the same name. That name is only the device name, plus the instrument's clock time when that reply arrives, so repeated saves can lose earlier reports without any warning. When the name is taken, the save should use a free numbered name instead. The confirmation message and the email attachment must then point to the file actually written.

The save menu item builds the target as a File under the preference directory, named FILENAME plus ".txt", and opens a FileWriter on it. FileWriter truncates an existing file, and the comment next to it says so: repeating a save with the same FILENAME overwrites it. FILENAME is reset to the device name for each request. addCreatedTime adds a suffix only if a clock reply arrives and parses. Two saves of the same report therefore share a name. Two requests whose clock reply is missing or malformed do too. A user who saves before and after adjusting the instrument loses the first snapshot without being told.

I want to keep the readable base name. When it is taken, the save should fall back to a numbered variant, the way file managers do. Before opening the writer, I start with "<FILENAME>.txt". While that file exists, I try "<FILENAME> (2).txt", "<FILENAME> (3).txt" and so on, and write to the first free one. I could instead ask the user whether to overwrite, but that needs another dialog before the save dialog. It also still risks a mistaken tap destroying data. A timestamp from the phone would also avoid collisions, but it would change names in the normal case, and saved names may already be relied on. The counter leaves the first save's name exactly as today.

The chosen file must then flow through. The "File saved" message currently rebuilds the path as DIR + "/" + FILENAME + ".txt". The Yes button's listener rebuilds it again from the preference, with a different default of "/mnt/sdcard" without a slash. Its own comment admits this only matches if the setting has not changed. I keep the chosen file in a final local. The message shows its path, and the listener attaches exactly that file. This drops the second preference lookup and the comment that described it. The email subject stays FILENAME, so a numbered copy carries the same subject as the original. For the default directory "/mnt/sdcard/", File drops the trailing slash. The shown path "/mnt/sdcard/<name>.txt" is therefore unchanged for a first save.

Take a device named "S40" whose clock reply fails to parse. Today, the first save writes /mnt/sdcard/S40.txt. A second request and save writes the same path and replaces the first report. With the new lines, the second save finds S40.txt present and writes "S40 (2).txt". The dialog says "S40 (2).txt" and the email attaches that file. A third save gives "S40 (3).txt". The case of a directory that cannot be created is unchanged. exists() is false inside a missing directory, so the plain name is chosen, and the FileWriter still throws IOException into the existing toast. The mkdirs comment stays true.

A test should save twice with the same FILENAME and check that both files exist. It should check that the second one has the " (2)" suffix and that the first one's contents are untouched. It should also check that the confirmation message names the suffixed path.

@@ -649,10 +649,15 @@
 				// The mkdirs result is not checked; if the directory cannot be made, opening the
 				// FileWriter throws IOException and the toast below is shown.
 				DIR.mkdirs();
+				// Pick a name that is not taken yet, so an earlier save of the same report is kept:
+				// "<FILENAME>.txt" first, then "<FILENAME> (2).txt", "<FILENAME> (3).txt" and so on.
+				File saveFile = new File(DIR, FILENAME + ".txt");
+				for (int n = 2; saveFile.exists(); n++) {
+					saveFile = new File(DIR, FILENAME + " (" + n + ").txt");
+				}
+				final File savedFile = saveFile;
 				try {
-					// FileWriter replaces any existing file with the same name, so repeating a
-					// save with the same FILENAME overwrites it.
-					FileWriter out = new FileWriter(new File(DIR, FILENAME + ".txt"));
+					FileWriter out = new FileWriter(savedFile);
 					try {
 						out.write(mContent.getText() + "\n\n" + getString(R.string.generated_by));
 					} finally {
@@ -662,19 +667,15 @@
 					}
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage("File saved : \n\t" + DIR + "/" + FILENAME + ".txt" + "\nDo you want to send this file to others via Email?");
+					builder.setMessage("File saved : \n\t" + savedFile.getPath() + "\nDo you want to send this file to others via Email?");
 					builder.setCancelable(true);
 					builder.setPositiveButton("Yes", 
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									// The path is built again from the preference when the button
-									// is pressed, so it names the file just written only if the
-									// setting has not changed in between.
-									String dir_str = preferences.getString(getString(R.string.key_parameters_save_dir), "/mnt/sdcard");
-									File DIR = new File(dir_str);
-									File file  = new File(DIR, FILENAME + ".txt");
+									// Attach exactly the file written above, including any
+									// number suffix chosen to avoid overwriting.
 									Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-									Uri u = Uri.fromFile(file);
+									Uri u = Uri.fromFile(savedFile);
 									emailIntent.setType("message/rfc822");
 									emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, FILENAME);
 									emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, u);
